The range picker dialog can only offer consecutive whole numbers. A screen that wants 5, 10, 15 up to 60 has to show all 56 numbers, or offer positions instead and convert back and forth in its own labels, starting value and callback. Callers should be able to offer evenly spaced values, in ascending or descending order. The dialog should open on the offered value closest to the requested one, label every row through the caller's formatter, and report the chosen value itself. An empty set of values should still be rejected. Existing calls must keep compiling and behaving as they do.

showRangePicker takes an IntRange, copies its first and last into minValue and maxValue, clamps initialValue into it and hands the caller's onSelected straight to PickerConfirmListener. An IntRange always has a step of 1, and the wheel of a NumberPicker also moves by 1, so the two fit together neatly. The cost is that a coarser choice cannot be expressed at all: the parameter type refuses 5..60 step 5, because that expression is an IntProgression and not an IntRange.

A caller who wants multiples of five therefore has two poor options today. One is to pass 5..60 and let the user scroll through 56 rows. The other is to pass 1..12, multiply by five in the formatter, divide the starting value, and multiply again in the callback. The same factor then lives in three lambdas or arguments, and forgetting one of them gives a label that disagrees with the reported number.

The smallest change to the signature is to widen the type of range from IntRange to IntProgression. IntRange is a subclass, so every call that passes one still compiles, and the parameter keeps its name and place. AbilityEstimateFragment and IncomeEstimateFragment both call this function, and neither should need touching. A separate step parameter looks tempting, but it fits badly here: placed before onSelected it could break a fully positional call, and placed after it, it would break a trailing lambda. The progression already carries first, last and step, so it says everything in one argument.

Since the NumberPicker itself has no notion of a step, spaced values have to be shown by position. The picker runs from 0 to the index of the last value, and a position turns into a value as first plus position times step. Because the progression's last is always an element it really reaches, 5..62 step 5 ends at 60 and needs no rounding of the upper end on my side.

For labels I have a choice between the existing formatter route and displayedValues. Wrapping the formatter so that it maps a position to a value first would be shorter, but a NumberPicker's centre row can also be edited by typing. Without displayed values the widget parses typed digits as a picker value and refuses any digit that would exceed the maximum, so typing 30 for a half-hour choice in 5..60 step 5 would stop at 3 and be read as position 3. With displayedValues it compares the typed text with the labels instead, which is what a user expects. That decides it for the spaced case.

I do not want to move ordinary ranges onto that route as well. Their picker value is the real value, typing a number already means that number, and the formatter is applied through LabelFormatterAdapter. Building a label array for a long consecutive range would also call the formatter for every value up front. So a flag for step 1 keeps the present minValue, maxValue and formatter setup for consecutive values, and only other steps take the position route. The spaced route does call the formatter eagerly, once per value, which is reasonable for the short lists that coarse steps are meant to produce.

The starting value needs a rule, because a requested number may fall between two rows. I clamp it to the lowest and highest value, take its distance from first, divide by the step and round. With 5..60 step 5 and a request of 32, the distance is 27, the quotient is 5.4, the position is 5 and the dialog opens on 30. Under the present code the nearest equivalent call, 5..60 with 32, opens on 32 amid 56 single steps. A request of 99 clamps to 60 in both cases, which is position 11 in the spaced one.

Descending progressions come almost for free, since the step is negative and so is the distance. For 60 downTo 5 step 5 and a request of 32, the distance is minus 28, the quotient is 5.6, the position is 6 and the value is again 30. The clamp is the only part that must not assume first is the smaller end, so I take the minimum and maximum of first and last. An exact tie goes to the later row: 25 in 10..60 step 10 opens on 30, while the same request in 60 downTo 10 step 10 opens on 20. That is worth a comment, not more code.

On confirmation the picker yields a position, and the caller must never see it. PickerConfirmListener is defined elsewhere; it probably passes the picker's value to the function it is given. I leave it alone and give it a function of the same type: onSelected itself for consecutive values, or one that converts the position first for spaced ones. Choosing position 5 in the example then reports 30, where a missing conversion would report 5.

An empty range is rejected today because coerceIn throws an IllegalArgumentException. For step 1 I rebuild the plain range from first and last before clamping, since coerceIn wants a closed range and a progression is not one, so that failure stays as it is. For other steps the sorted ends would hide the emptiness, and 60..5 step 5 would slip past the clamp, so I check for it explicitly with require while the labels are built. That raises the same kind of exception, with its own text naming the progression.

The comments need care too. The header describes the picker and should mention that values can be evenly spaced, and the function deserves a short note that its callback receives values and never positions, since that is the one thing a caller could get wrong. The remark about clamping 99 into 1..60 remains accurate for the consecutive branch and moves there with its code.

Tests should pin the mapping first: 32 in 5..60 step 5 opens on the label for 30 and confirming reports 30; the descending version gives the same; 99 gives 60 and 1 gives 5. A progression with a single value such as 5..9 step 5 should show one row. Then a plain 1..60 with 99 should still hold 60 as the picker's own value with no displayed values set, and both an empty IntRange and an empty spaced progression should throw an IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Builds this module's dialogs and positions views in code. placeView sizes and places a child of
  * a FrameLayout from design coordinates, using the root's current size. showRangePicker puts a
  * NumberPicker in an AlertDialog and passes the confirmed value to a callback through
- * PickerConfirmListener. showResult opens a full-screen translucent dialog with a centered card
- * that shows an amount and a confirm button.
+ * PickerConfirmListener; the offered values may be consecutive or evenly spaced. showResult opens
+ * a full-screen translucent dialog with a centered card that shows an amount and a confirm
+ * button.
  */
 package com.solveto.deliveryanderrandservices.module.ridertools
 
@@ -60,28 +61,45 @@
         }
     }
 
+    // Offers the values of range, which can be a plain range such as 1..60, a spaced progression
+    // such as 5..60 step 5, or a descending one such as 60 downTo 5. formatter and onSelected
+    // always receive a value of the progression, never its position in the picker.
     fun showRangePicker(
         context: Context,
         title: String,
-        range: IntRange,
+        range: IntProgression,
         initialValue: Int,
         formatter: (Int) -> String,
         onSelected: (Int) -> Unit
     ) {
+        val consecutive: Boolean = range.step == 1
         val picker: NumberPicker =
             NumberPicker(context).apply {
-                minValue = range.first
-                maxValue = range.last
-                // An out-of-range initialValue is clamped, so 99 in 1..60 becomes 60; an empty
-                // range makes coerceIn throw.
-                value = initialValue.coerceIn(range)
+                if (consecutive) {
+                    minValue = range.first
+                    maxValue = range.last
+                    // An out-of-range initialValue is clamped, so 99 in 1..60 becomes 60; an
+                    // empty range makes coerceIn throw.
+                    value = initialValue.coerceIn(range.first..range.last)
+                } else {
+                    // A NumberPicker only moves by 1, so here it counts positions and shows the
+                    // label of the value at each position. Typed text is matched to the labels.
+                    val labels: Array<String> = spacedLabels(range, formatter)
+                    minValue = 0
+                    maxValue = labels.lastIndex
+                    displayedValues = labels
+                    value = nearestPosition(range, initialValue)
+                }
                 // Scrolling stops at the ends of the range instead of cycling from last back to
                 // first.
                 wrapSelectorWheel = false
-                // Each shown value is labelled by the caller's formatter.
-                setFormatter(LabelFormatterAdapter(
-                    formatter
-                ))
+                // Each shown value is labelled by the caller's formatter. Spaced values already
+                // got their labels above.
+                if (consecutive) {
+                    setFormatter(LabelFormatterAdapter(
+                        formatter
+                    ))
+                }
             }
         val root: FrameLayout = FrameLayout(context).apply {
             val horizontalPadding: Int =
@@ -95,14 +113,41 @@
                 )
             )
         }
+        // With spaced values the picker holds a position, which is turned back into the value
+        // before the caller gets it.
+        val onPicked: (Int) -> Unit =
+            if (consecutive) {
+                onSelected
+            } else {
+                { position: Int -> onSelected(valueAt(range, position)) }
+            }
         // Cancel has no listener, so it only dismisses the dialog. Confirm reads the picker at the
         // moment it is tapped.
         AlertDialog.Builder(context)
             .setTitle(title)
             .setView(root)
             .setNegativeButton(R.string.cancel, null)
-            .setPositiveButton(R.string.confirm, PickerConfirmListener(onSelected, picker))
+            .setPositiveButton(R.string.confirm, PickerConfirmListener(onPicked, picker))
             .show()
+    }
+
+    private fun valueAt(range: IntProgression, position: Int): Int =
+        range.first + position * range.step
+
+    // One label per value, in the order of the progression.
+    private fun spacedLabels(range: IntProgression, formatter: (Int) -> String): Array<String> {
+        require(!range.isEmpty()) { "Cannot pick from an empty progression: $range" }
+        return range.map(formatter).toTypedArray()
+    }
+
+    // Position of the value closest to initialValue, so 32 in 5..60 step 5 gives 5, the position
+    // of 30. Values beyond either end lead to that end, and a tie goes to the later position.
+    private fun nearestPosition(range: IntProgression, initialValue: Int): Int {
+        // A descending progression has its highest value first.
+        val lowest: Int = minOf(range.first, range.last)
+        val highest: Int = maxOf(range.first, range.last)
+        val distance: Int = initialValue.coerceIn(lowest, highest) - range.first
+        return (distance / range.step.toDouble()).roundToInt()
     }
 
     fun showResult(
